A class that injects the moments watch, edit or update manager has no direct way to learn which server id that manager was requested with. It has to inject `ServerManager` and repeat the active-server lookup, including the fallback to an empty string, which this module already spells out three times. Please make that id injectable on its own from the moments module, clearly distinguished from any other string, so that consumers and the module share one rule. The three managers must still be requested with the same id as today, including when no server is active.

The watch, edit and update providers each take a `ServerManager`, compute `serverManager.activeServer()?.uniqueId ?: ""` and pass the result to the matching getter on `MomentsRepositoryFactoryImpl`. The id lives only in a local variable inside each provider. A class that receives one of these managers from Hilt therefore does not get the id along with it. If it needs the id, for example to key its own state per server, it has to write the same expression again.

That repetition is risky because of the fallback. Using an empty string when no server is active is a convention of this module, not something the call to `activeServer()` suggests. A consumer that does its own lookup could reasonably keep the null or choose another default, and would then disagree with the manager it holds. Even inside the module, the rule is written three times and held together by comments saying that the edit and update providers use the same lookup as the watch provider.

I want the id to be a binding of its own, and the three manager providers to take it as a parameter. The lookup and the fallback then exist in one provider, and whatever a consumer injects follows the same rule as the managers. A private helper function in the module would remove the repetition too, but it would leave consumers where they are now, so it solves only the smaller half of the problem.

A bare `String` binding would be far too broad in the singleton component, since any unqualified string parameter would match it and any other such binding would collide with it. It needs a qualifier. `@Named` would work, but it depends on a text key that the compiler does not check against the binding at the place where it is typed. A dedicated annotation, `MomentsServerUniqueId`, is checked as a type and gives me a place to document the empty value. I put "Moments" in the name because the empty-string fallback belongs to this feature. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so it should need no new dependency.

The results stay the same. If the active server has the `uniqueId` "a1", the watch provider today computes "a1" and calls `getMomentsBlocksWatchManager("a1")`. Afterwards the id provider returns "a1", Hilt passes it in, and the same call is made. If `activeServer()` returns null, both versions pass "". The new part is that a constructor parameter annotated with `@MomentsServerUniqueId` receives "a1" or "" in those two cases.

Timing needs some care. None of these providers is scoped, so the id provider runs again for each injection and each manager still gets the id that is current when it is requested. Scoping the id would be wrong, because it would freeze the first server for the life of the process. The consequence is that a class injecting both the id and a manager triggers two lookups, and they can differ if the active server is switched between them. That window is small, and closing it would need a type that carries the id and the manager together, so I state it in the qualifier's documentation instead.

The three manager providers change their second parameter from `ServerManager` to the qualified string. Dagger generates the code that calls them, so that code adapts on the next build. The application's component code refers to the module only as a class, which is unaffected. A test that calls one of these provider functions by hand would have to pass the id instead, and it still has to be checked whether such a test exists.

A test should pin down the id provider with a fake `ServerManager`: it returns the id of an active server, returns an empty string when there is none, and returns the new id on a second call after the active server changes. A further check on each manager provider should confirm that the id it is given reaches the matching factory getter unchanged.

@@ -3,7 +3,8 @@
  * classes under their domain interfaces. The repository factory and blocks manager are returned as
  * they are, with MomentsBlocksManagerImpl serving both MomentsBlocksManager and
  * MomentsBlocksEducationManager. The watch, edit and update managers are fetched from the factory
- * using the unique id of the server that ServerManager reports as active at injection time. No
+ * using the unique id of the server that ServerManager reports as active at injection time. That id
+ * is also bound on its own, as a String qualified with MomentsServerUniqueId. No
  * provider has a scope annotation, so Hilt calls each one again for every injection.
  */
 package com.valradex.mobile.features.moments.data.module
@@ -22,6 +23,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the injected String that holds the unique id of the server the moments managers are
+ * requested for. It is empty when no server is active.
+ *
+ * The id is looked up again for every injection. A class that injects it next to a manager
+ * therefore causes two lookups, which differ if the active server is switched in between.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MomentsServerUniqueId
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,15 +49,22 @@
 
 
     @Provides
+    @MomentsServerUniqueId
+    fun provideMomentsServerUniqueId(
+        serverManager: ServerManager
+    ): String {
+        // With no active server, the id falls back to an empty string instead of null.
+        return serverManager.activeServer()?.uniqueId ?: ""
+    }
+
+
+    @Provides
     fun provideMomentsBlocksWatchManager(
         momentsRepositoryFactoryImpl: MomentsRepositoryFactoryImpl,
-        serverManager: ServerManager
+        @MomentsServerUniqueId activeServerUniqueId: String
     ): MomentsBlocksWatchManager {
-
-        // With no active server, the id falls back to an empty string instead of null. The id is
-        // read only once, here, so switching the active server later does not change the id this
-        // manager was requested with.
-        val activeServerUniqueId = serverManager.activeServer()?.uniqueId ?: ""
+        // The id is a plain value, so switching the active server later does not change the id
+        // this manager was requested with. The same holds for the edit and update managers.
         return momentsRepositoryFactoryImpl.getMomentsBlocksWatchManager(activeServerUniqueId)
     }
 
@@ -52,10 +72,8 @@
     @Provides
     fun provideMomentsBlocksEditManager(
         momentsRepositoryFactoryImpl: MomentsRepositoryFactoryImpl,
-        serverManager: ServerManager
+        @MomentsServerUniqueId activeServerUniqueId: String
     ): MomentsBlocksEditManager {
-        // Uses the same active-server lookup and fallback as the watch manager provider.
-        val activeServerUniqueId = serverManager.activeServer()?.uniqueId ?: ""
         return momentsRepositoryFactoryImpl.getMomentsBlocksEditManager(activeServerUniqueId)
     }
 
@@ -63,10 +81,8 @@
     @Provides
     fun provideMomentsBlocksUpdateManager(
         momentsRepositoryFactoryImpl: MomentsRepositoryFactoryImpl,
-        serverManager: ServerManager
+        @MomentsServerUniqueId activeServerUniqueId: String
     ): MomentsBlocksUpdateManager {
-        // Uses the same active-server lookup and fallback as the watch manager provider.
-        val activeServerUniqueId = serverManager.activeServer()?.uniqueId ?: ""
         return momentsRepositoryFactoryImpl.getMomentsBlocksUpdateManager(activeServerUniqueId)
     }
 
